Tapping a push notification while the home screen is already running does nothing useful. The payload routing (book detail, book list, topic, reader, pay, activity page, web mission) only runs when the home activity is first created. If the app is already open, a new launch reaches the existing instance and the payload is ignored, so the user lands on the home tabs instead of the promised target. A push should open the same target whether it starts the app or arrives while the home screen exists. It must not recount the launch or rebuild the home pages.

Today the only place that reads a push payload is doSomethingOnCreate. It checks getIntent().getSerializableExtra("intent"), casts it to a String-to-String map, and then routes. A book_id with no type opens BookDetailActivity. Otherwise the type picks the screen: "bl" for the book list, "zt" for the topic, "read" for the reader with the "id" value, "pay" for payment, "hd" for the share-for-book screen and "mission" for the web page. That method belongs to the BaseActivity creation hooks, so it runs once per activity instance, and the routing runs with it.

The activity never overrides onNewIntent. When a notification relaunches an existing home activity, the new intent with its payload goes to the default Activity implementation, which drops it. This probably happens because the home screen uses a single-task style launch mode or is started with single-top flags, which still has to be checked. Another screen already returns to it with SkipActivityUtil.DoSkipToActivityByClass(…, MainActivity.class), so reusing the instance is clearly expected. Take a payload of book_id "123" with no type, arriving while the user sits on the 精选 tab. Nothing opens and the user stays on the tabs. A payload with type "pay" is lost in the same way.

The fix is to make the routing usable from both entry points. I pull the payload handling into its own private method that takes the Intent to read, and call it from creation with getIntent(). I also call it from a new onNewIntent override. The switch body stays as it is. Only the two reads of getIntent() inside it turn into reads of the parameter, so every type routes exactly as before and unknown types still open nothing.

I want to avoid copying the whole switch into onNewIntent. It is about forty lines, and two copies would drift the first time someone adds a push type. Running doSomethingOnCreate again from onNewIntent is also wrong. That hook resets Constants.isExit, calls PublicApiUtils.autoLogin, counts the launch through openTimes and rebuilds the pager and tab bar. A push arriving while the app is open should do none of that. Routing alone is the right scope.

To keep the change small, I do not cut the routing block out and paste it elsewhere. I move the short tail of doSomethingOnCreate up above it instead. The tail is the openTimes guard, initViewPage, initTabLayout, showRootView and isShowActionBar. doSomethingOnCreate then ends with routePushPayload(getIntent()), and the old routing block, which already sits at method-body indentation, becomes the body of the new method. The original closing brace of doSomethingOnCreate now closes the new method. The "By De Morgan" comment and the "Order matters" comment move with their lines and stay true word for word.

This means the routing now runs after the home pages are built instead of before. I think that is harmless and slightly better. The routing only calls startActivity-style helpers, which take effect after the current lifecycle callback returns, so the target opens on top of the home screen either way. The openTimes condition and its 2000 ms delay do not depend on the routing, and neither do initViewPage and initTabLayout, so their relative order among themselves is unchanged.

The override calls super.onNewIntent(intent), then setIntent(intent), then routes the payload. setIntent keeps getIntent() pointing at the latest launch intent, which is the convention any later code in the activity or its base class would expect. Routing reads the parameter directly, so correctness does not depend on setIntent. The one unchecked cast now sits in the new method, so I annotate that method with @SuppressWarnings("unchecked"). The Map-of-strings contract is unchanged, and a wrong extra type still fails later with ClassCastException as the existing comment says.

A relaunch without the extra changes nothing. The return from WithdrawDepositDetailActivity is an example: getSerializableExtra("intent") is null, the method returns without doing anything, and the user just sees the home screen as before. Intents that the system delivers to onNewIntent are non-null. getIntent() during creation is also non-null, so the existing null check on the extra is the only guard needed.

Now the two examples again. With book_id "123" and no type arriving at a running home screen, onNewIntent routes the map, the book_id branch matches, and BookDetailActivity starts with the same map as on a cold start. With type "pay", SkipActivityUtil.skipToPayActivity(this) runs. A cold start with the same payloads behaves exactly as today. The only difference is that the target is launched after the tabs are set up on position 1.

onNewIntent must not touch openTime, OPEN_TIME, Newcomer_Red_Packet or the needShow flags. A push while the app is open therefore never counts as a launch and never schedules the newcomer dialog, which is what the task asks for. The back-press logic, the EventBus registration and the tab state are also untouched. Event codes sent to onEvent continue to work with the existing pager and tab bar. The class header comment currently describes push routing only as launch work, so I extend it to say a new intent reaching the running activity is routed too.

A test should build MainActivity once, then deliver a new intent carrying a map with type "zt" and a second one with only book_id. It should assert that TopicDetailActivity and then BookDetailActivity are the next started activities. It should also deliver an intent with no "intent" extra and assert that nothing starts. It should check that the OPEN_TIME preference has the same value before and after the new intents, which pins down that the launch counter is not bumped. A cold-start case with a "read" payload should still start the reader, to show the reordering did not drop creation-time routing.

One thing still to check is the launch mode of this activity in the manifest. If it is standard and notifications launch without single-top flags, a fresh instance is created and the new path simply never fires. That is harmless, but it means the user-visible fix only applies where the instance is reused.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab home screen: a pager of five fragments driven by a bottom tab bar, plus the
- * launch work around it, namely routing a push payload to a detail screen, counting app openings
+ * launch work around it, namely routing a push payload to a detail screen (at creation and again
+ * whenever a new intent reaches the running activity), counting app openings
  * to decide on a newcomer red-packet dialog, a delayed version check, and QQ or WeChat login
  * through the UMeng API. The BaseActivity hooks run as setRootView, then doSomethingOnCreate, then
  * doSomethingOnResume on each resume. Dialogs that come due while the activity is not resumed are
@@ -145,15 +146,41 @@
         // Resets the process-wide exit flag on each creation, then starts the automatic login.
         PublicApiUtils.autoLogin(this);
 
-
+        // By De Morgan, openTimes is skipped only when the QD_FROM_CLIPBOARD flag is true and
+        // Constants.qd_from_clipboard contains FreeBook. Any other combination counts this launch
+        // and may schedule the newcomer dialog 2000 ms later.
+        if(!SharedPreferencesUtil.getLocalInstance().getBoolean(StaticKey.SharedPreferencesPKey.QD_FROM_CLIPBOARD, false) || !Constants.qd_from_clipboard.contains(StaticKey.SharedPreferencesPKey.FreeBook))
+        {
+            openTimes(2000);
+        }
+        // Order matters: initViewPage must create mViewPager before initTabLayout wires tab taps
+        // to it, and the page listener's use of mCommonTabLayout needs initTabLayout to assign it
+        // before it selects position 1.
+        initViewPage();
+        initTabLayout();
+        showRootView();
+        isShowActionBar(false);
+
+        // The push payload that started this activity opens its target on top of the built home.
+        routePushPayload(getIntent());
+    }
+
+    /**
+     * Routes the push payload carried by pIntent, if any. Called for the intent that created the
+     * activity and for every intent delivered to onNewIntent; an intent without the extra is
+     * ignored, and nothing else of the launch work runs here.
+     */
+    @SuppressWarnings("unchecked")
+    private void routePushPayload(Intent pIntent)
+    {
         // A push payload arrives as a serializable String-to-String map under the extra "intent".
         // A book_id with no type opens the book detail screen; otherwise type chooses the target,
         // and unknown types open nothing.
-        if(getIntent().getSerializableExtra("intent")!=null)
+        if(pIntent.getSerializableExtra("intent")!=null)
         {
             // Unchecked cast: the extra must really be a Map of strings, or a later get throws
             // ClassCastException.
-            Map<String,String>jpush_data= (Map<String, String>) getIntent().getSerializableExtra("intent");
+            Map<String,String>jpush_data= (Map<String, String>) pIntent.getSerializableExtra("intent");
 
             String book_id = jpush_data.get("book_id");
             String type    = jpush_data.get("type");
@@ -200,20 +227,6 @@
 
 
 
-        // By De Morgan, openTimes is skipped only when the QD_FROM_CLIPBOARD flag is true and
-        // Constants.qd_from_clipboard contains FreeBook. Any other combination counts this launch
-        // and may schedule the newcomer dialog 2000 ms later.
-        if(!SharedPreferencesUtil.getLocalInstance().getBoolean(StaticKey.SharedPreferencesPKey.QD_FROM_CLIPBOARD, false) || !Constants.qd_from_clipboard.contains(StaticKey.SharedPreferencesPKey.FreeBook))
-        {
-            openTimes(2000);
-        }
-        // Order matters: initViewPage must create mViewPager before initTabLayout wires tab taps
-        // to it, and the page listener's use of mCommonTabLayout needs initTabLayout to assign it
-        // before it selects position 1.
-        initViewPage();
-        initTabLayout();
-        showRootView();
-        isShowActionBar(false);
     }
 
 
@@ -436,6 +449,19 @@
     }
 
     /**
+     * A push tapped while this activity already exists arrives here instead of recreating it.
+     * The intent becomes the current one so getIntent matches, and its payload is routed the same
+     * way as at creation; the launch counter, dialogs and home pages are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routePushPayload(intent);
+    }
+
+    /**
      * Builds the five pages. The order here must match the tab entries in initTabLayout, because
      * tab positions and page positions are used interchangeably.
      */
